The salary detail screen shows a whole payslip, but nothing on it can be taken away. A teacher who wants to paste their pay, deductions and extra items into a message or a note has to retype every line by hand. I would like a long press anywhere on the payslip fields, or on one of the extra item rows, to copy the complete payslip to the clipboard as plain text, one line per field. A short confirmation should appear afterwards. Copying should only be offered once the record has actually been drawn, and should never pick up layout placeholder text.

The activity fills its fixed fields in initView from the MjSalary that arrives in the intent. Each field gets a Chinese label joined to a value from StringUtils.backZeroEempty through Html.fromHtml, or from FrameUtil.fomatYear for the add time, so the text on screen is already plain text with the label in front. The remark in bz is the one exception: it is set as a Spanned and keeps its styling. The extra items arrive later through getSalaryOther. Each becomes a TextView whose text is the item's name, a colon and its amount, and it is added to sd_qtkx_layout. When the list is empty, a single blank row is added instead.

Everything a user needs for a readable copy of the payslip is on screen. The only way to get it out is to read it off and type it again. The fields are plain TextViews with no selection or copy behaviour, so nothing can be lifted from the screen either. This is the gap I want to close, and it belongs to this screen's own job of presenting one payslip.

I will build the copied text from what the views display, not from the MjSalary getters. The labels, the backZeroEempty formatting, the fomatYear date and the fallback remark "没有此月工资条" are all applied in initView. Reading the views back means the copy matches the screen exactly, and none of that formatting has to be repeated. For the remark, calling getText().toString() on the Spanned gives its text without the styling, which is what a plain-text clipboard entry should hold.

The trigger is a long press, through one shared OnLongClickListener field. A dedicated copy button would need a new view in the layout resource, which is outside this class. A long press can be attached to the views this class already holds. I attach it to every fixed field at the end of initView. The users most likely to want the copy are looking at the actual pay or the totals, so the press works wherever they touch. In getSalaryOther I attach the same listener to each item row inside the loop.

For the extra rows I keep a list of the TextViews this class adds, rather than walking the children of sd_qtkx_layout. That container comes from the layout file and probably holds more than the rows added here, perhaps a heading. Copying its children blindly could pull in placeholder text. The list only ever holds rows this class created. The blank row from the empty-list branch is deliberately not tracked and gets no listener, because it carries no information.

Whether copying makes sense depends on whether initView ran. onCreate only calls initView when the model carries an id; otherwise every field keeps its layout default. Copying those defaults would hand the user layout text dressed up as a payslip. So I add a boolean, salaryShown, that initView sets. The copy method returns false without touching the clipboard when it is unset, and the listener returns that value. An unconsumed long press then behaves as if no listener were there. In practice the listeners on the fixed fields are only attached inside initView. But item rows can still be added when the model had no id, as long as an id string was passed. In that case a long press on such a row falls through and does nothing.

I also keep an eye on timing. onCreate sends the getSalaryOther request before it calls initView. The callback is probably delivered asynchronously, so initView normally runs first. Even if it did not, the flag only decides whether a copy happens at the moment of the press. By then both parts have usually been drawn, and whatever is in the tracked list at that moment is included.

The field order in the copy is the order initView fills them: gwgz, xjgz, jhjt, tgjt, gwjt, shbt, lsxbt, qt, yfze, yb, db, ylbx, zfgjj, sj, ykkx_gt, tjsj, ykze, sfgz, bz. The tracked item rows follow in the order they were added. The on-screen layout order may differ, since only the layout resource decides it. But the initView order is one I can point to, and it keeps pay items, the total due, deductions and the total deducted together. Empty texts are skipped, so no stray blank lines appear.

The clipboard access goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast, "工资条已复制", confirms the copy, matching the Chinese wording used throughout the screen. That means new imports for ClipData, ClipboardManager, View.OnLongClickListener, Toast and ArrayList. I build the list with an explicit type argument, to stay within the plain older Java style this file uses everywhere.

Nothing a caller relies on changes. startUI keeps its signature and its extra keys, so the list screen that opens this activity with an id and the selected MjSalary works as before. The extra rows keep their text, colour, size, padding and layout params. The empty list still gets its blank row, and the dialog is still dismissed at the end of getSalaryOther and in error. Plain taps on the fields did nothing before and still do nothing. Only the long press is new.

Here is an example. Take a model with an id and a remark, and getSalaryOther delivering one item whose name is "绩效" and whose amount is "200". Today the screen shows the fixed fields, the remark and a row reading "绩效:200", and a long press anywhere does nothing. With the new behaviour, a long press on sfgz or on that row puts nineteen lines on the clipboard, starting with the gwgz line, "岗位工资:" plus the formatted base salary. The last of these is the remark text, and it is followed by a final line "绩效:200". The Toast then appears. If the list had been empty instead, the blank row is neither tracked nor copied, and the clipboard text ends at the remark line.

Now take a second example: an intent whose MjSalary has an empty id, with a non-empty salaryId string. Today the fields show layout defaults and any item rows appear underneath. Afterwards the fields still get no listener, because initView never ran. A long press on an item row reaches the copy method, which sees salaryShown false and returns false. The clipboard stays untouched and no Toast shows.

I am not changing the existing crash path when the intent carries no salaryModel at all, because model.getId() is called unguarded. That is a separate concern from copying and stays as it is. I am also not reformatting the amounts in the item rows, because they are copied exactly as displayed.

A test built on the existing Robolectric setup should pin down a few things. It should launch the activity with a model that has an id and deliver a list of two items through getSalaryOther. Then it should perform a long click on sfgz and check that the primary clip's text starts with the gwgz text and ends with the second item row. It should also check that the long click returns true. Another case should deliver an empty list and confirm that the clip has no trailing blank line. A third should use a model with an empty id and confirm that a long click on an item row returns false and leaves the clipboard empty.

@@ -7,6 +7,8 @@
  */
 package com.ixnotix.main.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +17,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ViewUtils;
 import com.ixnotix.R;
@@ -31,6 +35,7 @@
 import com.view.annotation.ContentView;
 import com.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_salarydetail)
@@ -84,6 +89,29 @@
 	private LinearLayout sd_qtkx_layout;
 
 	/**
+	 * Set by initView once the intent copy is drawn. Until then the fields hold layout defaults
+	 * and a long press copies nothing.
+	 */
+	private boolean salaryShown;
+
+	/**
+	 * The extra item rows added by getSalaryOther, in the order they were added. The blank row
+	 * used for an empty list is not kept here.
+	 */
+	private final List<TextView> extraRows = new ArrayList<TextView>();
+
+	/**
+	 * Shared by every payslip field and extra item row: a long press copies the whole payslip
+	 * as plain text. The press is only consumed when something was copied.
+	 */
+	private final OnLongClickListener copyListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copySalaryText();
+		}
+	};
+
+	/**
 	 * The extra keys must match the reads in onCreate. mjSalary travels as a Serializable extra,
 	 * because onCreate reads it back with getSerializableExtra and casts it.
 	 */
@@ -156,6 +184,12 @@
 		}else{
 			bz.setText(Html.fromHtml(model.getRemark()));
 		}
+		// From here on the fields show real values, so a long press on any of them copies the
+		// payslip.
+		salaryShown = true;
+		for (TextView field : fieldsInOrder()) {
+			field.setOnLongClickListener(copyListener);
+		}
 	}
 
 	@Override
@@ -181,6 +215,9 @@
 				textView.setText(list.get(i).getSalaryname() +":"+list.get(i).getExtralsalary());
 				textView.setLayoutParams(layoutParams);
 				textView.setPadding(5, 5, 5, 5);
+				// Item rows take part in copying and can be long-pressed like the fixed fields.
+				textView.setOnLongClickListener(copyListener);
+				extraRows.add(textView);
 				sd_qtkx_layout.addView(textView);
 			}
 		}else{
@@ -197,4 +234,44 @@
 		// Closes the dialog opened in onCreate once the rows are in place.
 		dismissDialog();
 	}
+
+	/**
+	 * The fixed payslip fields in the order initView fills them.
+	 */
+	private TextView[] fieldsInOrder() {
+		return new TextView[] { gwgz, xjgz, jhjt, tgjt, gwjt, shbt, lsxbt, qt, yfze,
+				yb, db, ylbx, zfgjj, sj, ykkx_gt, tjsj, ykze, sfgz, bz };
+	}
+
+	/**
+	 * Copies the payslip as plain text, one line per field as displayed, followed by the extra
+	 * item rows. Empty texts are skipped. Returns false, leaving the clipboard untouched, while
+	 * the intent copy has not been drawn.
+	 */
+	private boolean copySalaryText() {
+		if (!salaryShown) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (TextView field : fieldsInOrder()) {
+			appendLine(builder, field.getText());
+		}
+		for (TextView row : extraRows) {
+			appendLine(builder, row.getText());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("salary", builder.toString()));
+		Toast.makeText(this, "工资条已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void appendLine(StringBuilder builder, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text.toString());
+	}
 }
